A FileNode can mirror one file, and it can hold children, but nothing ever fills those children from disk. Callers must list directories themselves, pair entries with existing nodes and notice deletions. Otherwise a refreshed tree keeps stale children that still claim to exist.

Wanted: one public call on a node that brings its whole subtree in line with the file system. It should keep nodes for entries that are still there, add nodes for new entries and mark vanished ones as gone. It should tell the caller which nodes changed. It should also be possible to look up a child or descendant node afterwards.

Today a FileNode knows how to refresh itself. `refresh(file)` re-reads the name, existence, directory flag, modification time and length of a single file. On the usual path, where the flag returned by its helper is zero, it reports whether any of those other than the name changed. The tree part of the class is passive. `setChildren` stores whatever array it is given, `getChildren` hands back that array or `EMPTY_CHILDREN` when none was set, and `createChild` only builds a node with this node as parent. The class never looks at the contents of a directory. Callers mostly build roots with `new FileNode(dir.toFile())`, create children with `createChild`, and attach them by hand with `setChildren`.

That leaves a real gap in what the class is for. A node standing for a directory gets refreshed, but its children describe the listing at the moment someone last called `setChildren`. If a file is deleted, its node keeps `exists` true, with its old length and time, until a caller notices and fixes it. If a file appears, nothing creates a node for it. Every caller would have to write the same listing, matching and clean-up code, and each would probably get the deletion case slightly wrong.

I want one public `refreshTree()` on the node. It refreshes the node from its own `file` and recurses into directories. It returns the list of nodes whose state changed. A list is more useful than a boolean because a watcher needs to know what to act on. An empty list still answers the yes/no question.

The recursion is simple once the pieces are split. The private `refreshTree(List<FileNode>)` calls the existing `refresh(this.file)`. That means the per-file comparison logic, including the flagged alternate path, stays exactly where it is and is reused rather than duplicated. It adds the node to the list when `refresh` says it changed. Then it either rebuilds the children, if `this.directory` is now true, or detaches them, if the node is no longer a directory. The second branch covers a directory that was deleted or replaced by a plain file. Its old children must not survive as existing entries.

Rebuilding the children is where most of the care goes. `refreshChildren` lists the directory and builds a name-to-node map of the current children. It walks the listing and takes each entry's node out of the map if one exists, or calls `createChild` for a new entry. It recurses into every child and stores the result as a fresh array through `setChildren`. Whatever is left in the map afterwards has vanished from disk and is passed to `markGone`. Reusing nodes by name matters: a caller holding a reference to a child node keeps seeing a live object rather than a detached copy.

A new child starts with `exists` false. On the usual path its first `refresh` therefore reports a change and it lands in the list. `markGone` reports a node only if it still claimed to exist. It then clears `exists`, `directory` and `lastModified`, and sets the length to zero through `setLength`. That mirrors what `refresh` itself stores for a missing file. Finally it calls `detachChildren`, so a removed directory takes its whole subtree with it. `markGone` and `detachChildren` recurse into each other, and the recursion ends at nodes without children.

I read `this.children` directly, with a null check, instead of going through `getChildren()`. `getChildren` only falls back to `EMPTY_CHILDREN` on its zero-flag path. The tree walk should not trip over a null array on the other path. I also skip null entries, since `setChildren` accepts any array a caller hands it. The map is a `LinkedHashMap`, so vanished children are reported in their old order rather than hash order.

Listing goes through a small static helper. `listFiles()` returns null when the directory cannot be read or has vanished between the refresh and the listing. I turn that into an empty `EMPTY_FILES` array, so a racing deletion simply marks the children gone; the node itself is caught on the next pass. The listing is sorted with a `BY_NAME` comparator. `Arrays.sort` on files would otherwise use the path ordering of the platform, and I want the rebuilt children and the change list to come out in a stable order.

For lookup I add `findChild(name)`, a linear scan of the current children, and `findNode(file)`. The latter walks from the target's absolute file up through `getParentFile()` until it meets this node's absolute file. It then descends by the collected names using `findChild`. If the walk runs off the top without meeting the root, the target lies outside the subtree and the answer is null. Comparison uses `File.equals`, so paths with `..` segments are not normalised. A caller passing such a path gets null rather than a wrong node. I think that is the honest answer without touching canonical paths and their I/O.

One subtle case: a reused child keeps its own stored `file` and refreshes from that, not from the freshly listed `File`. In the normal case both name the same path, because the name matched under the same directory. A node attached by hand from a different directory but with the same name would keep its original file. I accept that rather than silently rebinding a node's file, since `file` has no setter and callers may rely on `getFile()` staying put.

Serialization stays as it is. The new members are methods and static fields, so the serialized form and `serialVersionUID` do not move. Existing calls keep their behaviour. `refresh` still touches only one node, `setChildren` still stores exactly what it is given, and `getChildren` still returns that array. I add Javadoc to `refresh`, `getChildren` and `setChildren` so it is clear how they relate to the new walk.

As an example, take a directory with one file `a.txt` of 2 bytes and a fresh root node for it. Today `root.refresh(dir)` returns true and `root.getChildren()` still has length 0. With the new call, `root.refreshTree()` returns the root and a node named `a.txt` with length 2. Afterwards `getChildren()` has length 1, and `findNode` on the file returns that same node. An immediate second `refreshTree()` returns an empty list on the usual path, because neither `refresh` reports a change.

Now delete `a.txt` and call it again. The listing is empty, so the `a.txt` node goes through `markGone`. It appears in the list with `isExists()` false and length 0, and the root's children become empty. The root itself probably appears too, since the directory's modification time usually moves when an entry is removed. A test should pin down these three calls. It should also cover a nested directory removed as a whole, where every descendant must end up not existing, and a node attached by `setChildren` surviving a `refreshTree` as the same object.

@@ -4,11 +4,20 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FileNode implements java.io.Serializable {
     private static final long serialVersionUID = -2505664948818681153L;
     static final FileNode[] EMPTY_CHILDREN = {};
+    static final java.io.File[] EMPTY_FILES = {};
+    // Orders directory entries by name so rebuilt children keep a stable order.
+    static final Comparator<java.io.File> BY_NAME = Comparator.comparing(java.io.File::getName);
     private FileNode parent = null;
     private FileNode[] children;
     private java.io.File file;
@@ -77,6 +86,11 @@
         }
     }
 
+    /**
+     * Refreshes the state of this node from the given file. Children are left
+     * alone; use refreshTree to bring the whole subtree in line with the file
+     * system.
+     */
     public boolean refresh(java.io.File file) {
         long seed = 129589494249496L;
         long flagKey = 8661107393482779891L;
@@ -126,8 +140,76 @@
         return changed;
     }
 
+    /**
+     * Refreshes this node from its own file and, if it is a directory, rebuilds
+     * its children from the current directory listing. Children that still
+     * exist keep their node, new entries get a fresh node, and children that
+     * have gone are marked as no longer existing and dropped. Returns every
+     * node whose state changed, each parent before its children.
+     */
+    public List<FileNode> refreshTree() {
+        List<FileNode> changed = new ArrayList<>();
+        this.refreshTree(changed);
+        return changed;
+    }
+
+    private void refreshTree(List<FileNode> changed) {
+        if (this.refresh(this.file)) {
+            changed.add(this);
+        }
+
+        if (this.directory) {
+            this.refreshChildren(changed);
+        } else {
+            this.detachChildren(changed);
+        }
+    }
+
     public FileNode createChild(java.io.File file) {
         return new FileNode(this, file);
+    }
+
+    /**
+     * Returns the child with the given name, or null if there is none.
+     */
+    public FileNode findChild(String name) {
+        FileNode[] current = this.children == null ? EMPTY_CHILDREN : this.children;
+        for (FileNode child : current) {
+            if (child != null && name != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the node in this subtree that stands for the given file, or null
+     * if the file lies outside this subtree or has no node yet.
+     */
+    public FileNode findNode(java.io.File target) {
+        if (target == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        java.io.File root = this.file.getAbsoluteFile();
+        java.io.File current = target.getAbsoluteFile();
+        while (current != null && !current.equals(root)) {
+            names.add(current.getName());
+            current = current.getParentFile();
+        }
+
+        if (current == null) {
+            return null;
+        }
+
+        FileNode node = this;
+        for (int index = names.size() - 1; index >= 0 && node != null; --index) {
+            node = node.findChild(names.get(index));
+        }
+
+        return node;
     }
 
     public FileNode getParent() {
@@ -146,6 +228,9 @@
         return this.parent.getDepth() + 1;
     }
 
+    /**
+     * Returns the child nodes, as last given to setChildren or rebuilt by refreshTree.
+     */
     public FileNode[] getChildren() {
         long seed = 24778936260470L;
         long flagKey = -7540138361685015651L;
@@ -159,8 +244,53 @@
         return this.children;
     }
 
+    /**
+     * Replaces the child nodes. A later refreshTree rebuilds them from the
+     * directory listing, reusing the given nodes whose names still exist.
+     */
     public void setChildren(FileNode[] children) {
         this.children = children;
+    }
+
+    private void refreshChildren(List<FileNode> changed) {
+        java.io.File[] listed = listSorted(this.file);
+        FileNode[] current = this.children == null ? EMPTY_CHILDREN : this.children;
+        Map<String, FileNode> known = new LinkedHashMap<>();
+        for (FileNode child : current) {
+            if (child != null) {
+                known.put(child.getName(), child);
+            }
+        }
+
+        FileNode[] rebuilt = listed.length == 0 ? EMPTY_CHILDREN : new FileNode[listed.length];
+        for (int index = 0; index < listed.length; ++index) {
+            FileNode child = known.remove(listed[index].getName());
+            if (child == null) {
+                child = this.createChild(listed[index]);
+            }
+
+            child.refreshTree(changed);
+            rebuilt[index] = child;
+        }
+
+        for (FileNode gone : known.values()) {
+            gone.markGone(changed);
+        }
+
+        this.setChildren(rebuilt);
+    }
+
+    private void detachChildren(List<FileNode> changed) {
+        FileNode[] current = this.children == null ? EMPTY_CHILDREN : this.children;
+        for (FileNode child : current) {
+            if (child != null) {
+                child.markGone(changed);
+            }
+        }
+
+        if (current.length > 0) {
+            this.setChildren(EMPTY_CHILDREN);
+        }
     }
 
     public java.io.File getFile() {
@@ -179,6 +309,19 @@
         setNameSite(this, name, key, seed);
     }
 
+    // Clears the state of a node whose file has disappeared, together with its subtree.
+    private void markGone(List<FileNode> changed) {
+        if (this.exists) {
+            changed.add(this);
+        }
+
+        this.exists = false;
+        this.directory = false;
+        this.lastModified = 0L;
+        this.setLength(0L);
+        this.detachChildren(changed);
+    }
+
     public long getLastModified() {
         return this.lastModified;
     }
@@ -213,6 +356,17 @@
 
     public void setDirectory(boolean directory) {
         this.directory = directory;
+    }
+
+    // Lists a directory sorted by name; an unreadable or vanished directory yields no entries.
+    private static java.io.File[] listSorted(java.io.File directory) {
+        java.io.File[] listed = directory.listFiles();
+        if (listed == null || listed.length == 0) {
+            return EMPTY_FILES;
+        }
+
+        Arrays.sort(listed, BY_NAME);
+        return listed;
     }
 
     // Each call helper links its own call site on first use and then invokes its target.
